The sample data for the timeout preview is hard to read. The translation map is filled by separate statements that repeat its variable name, and the operation info is built inside a setter call, several nested blocks deep. Each piece of sample data should be readable and adjustable on its own, like the operation failure already is. The rendered preview must stay the same.

The preview prepares three pieces of sample data for an `EvnetoViewModel`: `translations`, an `OperationFailure` and an `OperationInfo`. Only the failure has a clear shape today, since it is a named value that is passed on as `setOperationFailure(operationFailure)`. The map is created empty and then filled by six indexed assignments, each starting with `translations[`. The `OperationInfo` has no name at all, because it is created as the argument of `setOperationInfo` inside the view model's own `apply`.

That nesting is the more awkward part. Where `Merchant` gets its `name` and `logo`, three implicit receivers are in scope: the view model, the `OperationInfo` and the `Merchant`. Kotlin resolves an unqualified name against the innermost receiver first, so the code works, but a reader has to keep track of which object each assignment reaches. A mistyped or misplaced property could also bind to an outer receiver if that receiver happens to have a member of the same name. Building the info as a local `operationInfo` before the view model takes the view model out of that scope. The view model block then becomes four setter calls.

For the map I use `ArrayMap<String, String>().apply { put(...) }`, which matches how the other sample objects are built. `mapOf` would be shorter, but it changes the static type of the value that goes to `setTranslator`. I would have to check that the parameter accepts a plain `Map`, and a readability change should not depend on that. Keeping `ArrayMap` avoids the question. I also keep `this.info` inside `Urls().apply`, because the explicit receiver does no harm there.

The data itself does not change. For the key `page.timeout.end`, the map returns "¡0:00 Tiempo!" under the present lines, and it returns the same string after `put`, since indexed assignment on a mutable map and `put` store the same entry. Likewise, `setOperationInfo` receives an object with the amount "$741.780" and the `operationID` "aaaabbbbcccc" both before and after. The two operation IDs are different, as the comment above `operationFailure` notes, so I must not unify them while moving the code. The one difference in sequence is that the `OperationInfo` is now created before the view model instead of after the first three setters. That should not matter, because its construction reads nothing from the view model. The setters themselves keep their order, so the comment about the failure being set just above the message type stays true.

No imports need to change, because `apply` is in the standard library and the same classes are still used. The name `operationInfo` inside the view model's `apply` refers to the local value, just as `operationFailure` already does there. I don't see a behaviour that needs a new unit test. The useful check is that the light and dark previews still render the same timeout page, with the same amount, subject, merchant and translated texts.

@@ -35,13 +35,14 @@
 
     // setTranslator receives this map below, keyed by the strings used for the timeout page,
     // operation code label, retry button and footer.
-    val translations = ArrayMap<String, String>()
-    translations["page.timeout.session.closed"] = "Cerramos tu sesión"
-    translations["page.timeout.try.again"] = "Se agotó el tiempo para completar el pago. Inténtalo nuevamente."
-    translations["default.operation.code.label"] = "Código. Operación"
-    translations["default.end.and.go.back"] = "Reintentar pago"
-    translations["page.timeout.end"] = "¡0:00 Tiempo!"
-    translations["footer.powered.by"] = "Impulsado por"
+    val translations = ArrayMap<String, String>().apply {
+        put("page.timeout.session.closed", "Cerramos tu sesión")
+        put("page.timeout.try.again", "Se agotó el tiempo para completar el pago. Inténtalo nuevamente.")
+        put("default.operation.code.label", "Código. Operación")
+        put("default.end.and.go.back", "Reintentar pago")
+        put("page.timeout.end", "¡0:00 Tiempo!")
+        put("footer.powered.by", "Impulsado por")
+    }
     // The failure's operationID differs from the one in OperationInfo and in MainComponent's
     // operationId ("qwerasdfzxcv" versus "aaaabbbbcccc").
     val operationFailure = OperationFailure().apply {
@@ -51,25 +52,26 @@
         title = "Failure"
         reason = FailureReasonType.FORM_TIMEOUT
     }
+    val operationInfo = OperationInfo().apply {
+        amount = "$741.780"
+        subject = "Pago tarjeta de crédito"
+        merchant = Merchant().apply {
+            name = "Comercio Ejemplo"
+            logo =
+                "https://logos.example/merchant.png"
+        }
+        operationID = "aaaabbbbcccc"
+        urls = Urls().apply {
+            this.info = "https://evneto.com/rutadinamica"
+        }
+    }
     val viewModel = EvnetoViewModel().apply {
         setTranslator(translations)
         setOperationFailure(operationFailure)
         // The message type is passed as the enum's name string, OPERATION_FAILURE, matching the
         // failure set just above.
         setCurrentMessageType(MessageType.OPERATION_FAILURE.name)
-        setOperationInfo(OperationInfo().apply {
-            amount = "$741.780"
-            subject = "Pago tarjeta de crédito"
-            merchant = Merchant().apply {
-                name = "Comercio Ejemplo"
-                logo =
-                    "https://logos.example/merchant.png"
-            }
-            operationID = "aaaabbbbcccc"
-            urls = Urls().apply {
-                this.info = "https://evneto.com/rutadinamica"
-            }
-        })
+        setOperationInfo(operationInfo)
     }
     // Both builders are built with no customization, so the preview shows default options and
     // colors.
